The push message list creates a brand-new row view every time a row scrolls into view. It ignores the view the list offers for reuse, so long message lists churn through inflations and holder objects while scrolling. The list should reuse rows properly, for both the normal message row and the single hint row. A reused row must never show another message's read-state background, or another message type's icon. Unread messages and messages of unknown type must look exactly as they do now on a freshly created row.

Right now getView receives a convertView from the ListView and throws it away. It decides between the hint row and the normal row with the check dataList.size()==1&&!"".equals(p.getUserNum()), then calls hintView() or normalView(position). Both methods declare their own local convertView initialised to null and then test it against null. That test is always true, so the else branch that would read the holder back out of the tag is dead code. Every call inflates khlm_item_hint or khlm_item_push_msg, performs four findViewById lookups for a normal row, and creates a ViewHolder that is never read again. The holder pattern is written out but never pays off.

Take a list of twenty push messages in a screen that shows eight at a time. As the user scrolls from top to bottom, every one of the twenty rows is inflated, and scrolling back up inflates them all again. Each fling is a fresh run of XML inflation. With reuse, the ListView keeps about a screenful of rows plus one or two spares and hands them back through convertView. After the first screen, scrolling only rebinds text, an icon and a background.

The adapter has two genuinely different layouts, so reuse has to respect that. A hint row must never be handed to the normal binding, and a normal row must never be handed back as a hint row. The standard way to tell the ListView is to override getViewTypeCount to return 2, and getItemViewType to return one constant for the hint row and another for the normal row. The ListView then keeps separate scrap piles and only passes back a convertView of the matching type. I move the existing hint condition, with its comment about "".equals(null), into getItemViewType unchanged. getView then just branches on that type. The decision stays in one place, and what each position shows is exactly what it shows today.

I considered keeping getView as the only entry point and checking the layout of convertView there. That duplicates what the ListView already does once the view type methods are overridden. I keep a cheap defensive check anyway, because it costs nothing. A normal-row holder always has tv_name set and the hint holder never does. So normalView only reuses a convertView whose tag is a ViewHolder with a non-null tv_name, and hintView only reuses one whose holder has tv_name null. Anything else falls through to inflation. That holds even if some caller passes a mismatched view.

normalView(int) and hintView() are public, so another class could call them. I keep both, and each now delegates with a null convertView, which means they still inflate a fresh row exactly as before. The reuse-aware versions are new overloads that take the convertView. Nothing that compiles against the adapter today breaks, and the constructor the activity uses, new PushMsgsAdapter(context, pushMsgsList), is untouched.

Reuse brings a correctness problem that the current code hides only because every row is new. The read-state background is set with setBackgroundColor when getScanState() is "1", and nothing happens otherwise. On a recycled row that means an unread message can inherit the main_bgcolor of the read message that last used the view. Take message A with scanState "1" that scrolls off, and message B with scanState "0" that receives A's view. Today B gets a freshly inflated row with the layout's default background. With naive reuse B would show A's colour. The icon has the same flaw. msgType "4" sets khlm_khrj, but an unknown type such as "3" leaves the ImageView alone, so on a recycled row it would keep the previous icon rather than the layout default.

To keep today's look, I capture the defaults at inflation time. The ViewHolder gets two extra fields, the row's original background from convertView.getBackground() and the icon's original drawable from iv_pic.getDrawable(). When binding, a scanState other than "1" restores the saved background, and a type with no icon mapping restores the saved drawable. A freshly inflated row therefore looks identical to what it looks like today. A reused row looks identical to a fresh one, and no colour or icon carries over.

For restoring the background I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level. I do not know what minimum SDK the project targets, so calling a method added later is riskier than a deprecation warning. If the layout has no background, the saved value is null, and passing null simply clears the colour back to nothing, which again matches a fresh row. The same holds for setImageDrawable with a null default icon.

While rewriting the binding I also merge the two separate if-chains on getMsgType(), one picking the label and one picking the icon, into a single chain that sets both msgName and a drawable resource id. The mapping stays the same: "2" gives mt_2 and khlm_hetong, "4" gives mt_4 and khlm_khrj, and "5" gives mt_5 and khlm_kcbh. Other types leave the name null, as the comment on those fields says. A resource id of 0 marks "no mapping", since aapt never assigns 0 to a drawable, and that is where the saved default comes back in. Checking the type once also keeps the label and the icon from drifting apart if a type is added later.

I keep mInflater.inflate(..., null) as it is. Switching to inflate with the parent and false would change how the root layout parameters of both row layouts are honoured, which would be a visible layout change this work does not ask for. The header comment and the inline comments that say every call inflates a new row, and that no colour carries over because rows are fresh, become false. I rewrite them to describe reuse and the restored defaults. The new imports are only android.graphics.drawable.Drawable; ViewGroup and the rest are already imported.

Edge cases worth a test: a list of exactly one message with a non-empty or null userNum must still report the hint type and return the hint layout. One message with an empty userNum must be a normal row. When the list grows from one item to several and notifyDataSetChanged runs, position 0 changes type, and the ListView must not feed the old hint view into normalView. The type split guarantees that, and the tv_name check backs it up.

A test should bind a read message into a row and then bind an unread message into the same returned view. It should assert the background is the same Drawable the layout had after inflation and not the main_bgcolor. It should do the same for icons with a type "4" message followed by a type "3" message. Finally, calling getView twice with the previous result as convertView should return the same View instance for both the normal and the hint path, and getViewTypeCount should be 2.

@@ -1,12 +1,14 @@
 /*
  * Lists push messages as rows showing a type label, an icon, the body, the send time and a
- * background that marks read state. getView chooses between two layouts: a list of exactly one
- * message whose userNum is not "" gets a single hint row, and every other case gets the normal row
- * for that position. Both builders inflate a new view on each call.
+ * background that marks read state. getItemViewType chooses between two layouts: a list of exactly
+ * one message whose userNum is not "" gets a single hint row, and every other case gets the normal
+ * row for that position. getView reuses the convertView offered for that type and only inflates
+ * when none is offered; a reused row gets its layout default background and icon back before use.
  */
 package com.renrirex.commerceonline.customerInfo.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,61 +31,90 @@
     private String mt_2 = "合同准发/状态变更";
     private String mt_4 ="客户入金";
     private String mt_5 ="库存变化";
+    /**
+     * Row layouts reported by getItemViewType: the normal message row and the single hint row.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_HINT = 1;
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         PushMsg p=(PushMsg)dataList.get(position);
         // "".equals(null) is false, so a single message with a null userNum also gets the hint
         // row; only an empty userNum gives the normal row.
         if(dataList.size()==1&&!"".equals(p.getUserNum())){
-            view=hintView();
-        }else{
-            view=normalView(position);
+            return TYPE_HINT;
         }
-        return view;
+        return TYPE_NORMAL;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if(getItemViewType(position)==TYPE_HINT){
+            return hintView(convertView);
+        }
+        return normalView(position, convertView);
     }
     public View normalView(int position){
-        // Each call inflates a new row and stores a new ViewHolder as its tag.
+        return normalView(position, null);
+    }
+
+    /**
+     * Binds the message at position into convertView when it is a normal row, and inflates a new
+     * row with a new ViewHolder as its tag otherwise.
+     */
+    public View normalView(int position, View convertView){
         ViewHolder viewHolder = null;
-        View convertView = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).tv_name != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.khlm_item_push_msg, null);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.tv_push_time= (TextView) convertView.findViewById(R.id.tv_push_time);
             viewHolder.iv_pic=(ImageView)convertView.findViewById(R.id.iv_pic);
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.defaultPic = viewHolder.iv_pic.getDrawable();
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         PushMsg pm=(PushMsg)dataList.get(position);
         String msgName=null;
+        int picRes=0;
         // Type is compared as a string; an unknown type leaves the name text null and the layout's
-        // default icon.
+        // default icon, restored here in case the row was used for another type before.
         if("2".equals(pm.getMsgType())){
             msgName=mt_2;
+            picRes=R.drawable.khlm_hetong;
         }else if ("4".equals(pm.getMsgType())){
             msgName=mt_4;
+            picRes=R.drawable.khlm_khrj;
         }else if ("5".equals(pm.getMsgType())){
             msgName=mt_5;
+            picRes=R.drawable.khlm_kcbh;
         }
         viewHolder.tv_name.setText(msgName);
         viewHolder.tv_content.setText(pm.getMsgBody());
         viewHolder.tv_push_time.setText(pm.getSendTime());
-        if("4".equals(pm.getMsgType())){
-            viewHolder.iv_pic.setImageResource(R.drawable.khlm_khrj);
-        }else if("2".equals(pm.getMsgType())){
-            viewHolder.iv_pic.setImageResource(R.drawable.khlm_hetong);
-        }else if("5".equals(pm.getMsgType())){
-            viewHolder.iv_pic.setImageResource(R.drawable.khlm_kcbh);
+        if(picRes!=0){
+            viewHolder.iv_pic.setImageResource(picRes);
+        }else{
+            viewHolder.iv_pic.setImageDrawable(viewHolder.defaultPic);
         }
 
-        // A scanState of "1" sets the main background colour, and any other value keeps the layout
-        // default; since every row is freshly inflated, no colour carries over from another row.
+        // A scanState of "1" sets the main background colour, and any other value restores the
+        // layout default, so no colour carries over from the message that last used this row.
         if("1".equals(pm.getScanState())) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.main_bgcolor));
+        }else{
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
         }
 
         return convertView;
@@ -93,15 +124,20 @@
      * The hint layout has no bound fields, so its holder stays empty.
      */
     public View hintView(){
-        ViewHolder viewHolder = null;
-        View convertView = null;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.khlm_item_hint, null);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        return hintView(null);
+    }
+
+    /**
+     * Returns convertView when it is already a hint row, and inflates a new one otherwise.
+     */
+    public View hintView(View convertView){
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).tv_name == null) {
+            return convertView;
         }
+        ViewHolder viewHolder = new ViewHolder();
+        convertView = mInflater.inflate(R.layout.khlm_item_hint, null);
+        convertView.setTag(viewHolder);
         return convertView;
     }
 
@@ -113,5 +149,8 @@
         ImageView iv_pic;
         TextView tv_content;
         TextView tv_push_time;
+        // Layout defaults captured at inflation, restored when a reused row needs them again.
+        Drawable defaultBackground;
+        Drawable defaultPic;
     }
 }
